The four loading calls in TrackerViewModel, for a kid's form steps, the healing feedback form, the healing onboarding form and the physical symptoms, each give the screen a LiveData tied to a single request. If that request fails or its answer goes stale, the screen has to make the whole call again and observe a second LiveData next to the first. A screen should be able to ask for the same data again and receive the outcome through the LiveData it already observes, without late answers from an earlier request. Screens that load once must keep working unchanged.

The four loading methods are one-line forwards. getFormStepsForKid returns repository.loadKidFormFields(kidId, availablePhysicalSymptoms), getHealingFeedbackForm returns repository.loadHealingFeedbackForm(url), and getHealingOnBoarding and getHealingPhysicalSymptoms follow the same pattern. The LiveData that a screen receives is therefore the one that the repository made for that call, and nothing in the view model can point it at another request.

That is enough while the first request succeeds. When it fails, a retry button can only call the method again, which yields another LiveData that needs its own observer. Unless the screen remembers to remove the first observer, both stay registered for the life of the view, and whichever request answers last decides what is shown. HealingOnBoardingFragment and ShareExperienceFragment both observe straight on the returned value with viewLifecycleOwner, so a retry added there in the obvious way would collect observers in exactly this manner.

The missing piece is a LiveData that outlives one request. I add ReloadableLiveData, a MediatorLiveData that keeps the function that starts a load and the source which that load produced. Its reload function runs the load again, detaches the previous source and attaches the new one. The observer stays on the mediator throughout, so the screen registers once and calls reload as often as it needs.

I considered a single reload function on TrackerViewModel that refreshes every form it has handed out. That would force the view model to keep a list of live forms and to decide when each one is finished, while its header comment says it holds no state beyond the repository and the application. It would also refresh forms that nobody asked about. ShareExperienceFragment takes its view model from requireActivity(), so that instance can be shared by several screens. Putting reload on the returned object keeps the scope to one form and leaves that sentence of the header true.

I also considered switchMap over a trigger LiveData. It gives similar switching, but it starts the load only once somebody observes, whereas today the repository is called as soon as the method is called. The way switchMap is reached from Kotlin also depends on the lifecycle version, which I would have to check first. MediatorLiveData sits in the same androidx.lifecycle package as the LiveData import, and its addSource and removeSource are all I need. The init block calls reload, so the first request still starts during the call.

Take getFormStepsForKid("42", false) where the first request ends in an error. At present the screen holds one LiveData carrying that error, and a second call with "42" and false returns a separate LiveData while the first keeps its error. With the new lines the first call still runs loadKidFormFields("42", false) once, and the observer receives the error. Calling reload on the returned object runs loadKidFormFields("42", false) a second time, and the same observer receives whatever that request publishes.

The second example is about ordering. Suppose getHealingPhysicalSymptoms("sleep") is slow and the user asks again before it answers. At present, two calls give two LiveData objects, and the slow first answer can arrive last and replace the newer one on screen. With the new lines, reload removes the first source from the mediator, so its late answer no longer reaches the observer, and only the second request's results do. The first request itself is not cancelled; its answer is merely ignored.

Inside reload the order of steps matters. I call load before touching the old source, so if the repository throws while starting a request, the earlier source stays attached and the screen keeps what it had. Removing before adding also covers a repository that returns the same LiveData instance twice, because addSource rejects a source that is already registered with a different observer. Between the reload call and the first value of the new request, the mediator keeps its previous value. If the repository publishes a loading Resource first, as it probably does, the screen moves to its loading state by itself.

For existing callers the static type changes from LiveData to a subclass of it, so observing and storing the result as LiveData both still compile. Delivery passes through one more step, but the mediator subscribes to its source when it gains an active observer and passes each value on unchanged. One difference remains: reading value without any active observer no longer reflects the repository's LiveData, since a mediator only listens while it is observed. The onboarding and feedback screens observe, and the other two callers probably do as well, but that is worth checking.

I leave updateHealingMode and the other methods that send something to the server as they are. Repeating a save or a removal is not the same as reading a form again, and a reload function on those results would invite accidental double submissions. Limits on retries also stay with the screen: an observer that calls reload on every error would loop for as long as the errors continue, so the call belongs behind a user action.

Two comments need care. The header says that each method returns the repository's LiveData, which stops being true for the four loading methods, so it has to separate the two groups. The note on getHealingFeedbackForm that the url comes from the caller still holds, and it gains the fact that a reload uses the same url. The class comment should also say that reload belongs on the main thread, because addSource, removeSource and setValue all expect that.

Tests can exercise ReloadableLiveData without a repository, using a load function that hands out prepared MutableLiveData objects. They should pin down that construction calls load exactly once, that a value from the first source reaches the observer, and that after reload a value set on the first source is ignored while one set on the second arrives. A further case should return the same LiveData from both loads, and another should throw from the second load and confirm that the first source still delivers.

@@ -1,15 +1,18 @@
 /*
  * Exposes tracker actions to the UI as LiveData of Resource results: adding, removing and updating
  * kids, healing mode, feedback, and form loading. Each method forwards its arguments to a
- * TrackerRepository built from the shared Retrofit instance and returns that repository's
- * LiveData. Beyond the repository and the application, the view model holds no state. Several
- * calls also take an optional Callback2, which is passed through unchanged.
+ * TrackerRepository built from the shared Retrofit instance. Methods that send something to the
+ * server return that repository's LiveData. The four that load form steps or symptoms return a
+ * ReloadableLiveData around it, so a screen can request the same data again and keep its observer.
+ * Beyond the repository and the application, the view model holds no state. Several calls also
+ * take an optional Callback2, which is passed through unchanged.
  */
 package app.tracker.repository
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import resource.Resource
 import app.network.RetrofitFactory
 import app.prefs.Callback2
@@ -72,25 +75,33 @@
     }
 
     /**
-     * A null availablePhysicalSymptoms is forwarded unchanged.
+     * A null availablePhysicalSymptoms is forwarded unchanged. A reload repeats the request with
+     * the same kid and the same flag.
      */
-    fun getFormStepsForKid(kidId: String, availablePhysicalSymptoms: Boolean?): LiveData<Resource<List<FormStepData>>> {
-        return repository.loadKidFormFields(kidId, availablePhysicalSymptoms)
+    fun getFormStepsForKid(kidId: String, availablePhysicalSymptoms: Boolean?): ReloadableLiveData<Resource<List<FormStepData>>> {
+        return ReloadableLiveData { repository.loadKidFormFields(kidId, availablePhysicalSymptoms) }
     }
 
     /**
      * The form's address comes entirely from the caller; nothing here builds or checks the url.
+     * A reload uses the same url.
      */
-    fun getHealingFeedbackForm(url: String): LiveData<Resource<FormSteps>> {
-        return repository.loadHealingFeedbackForm(url)
+    fun getHealingFeedbackForm(url: String): ReloadableLiveData<Resource<FormSteps>> {
+        return ReloadableLiveData { repository.loadHealingFeedbackForm(url) }
     }
 
-    fun getHealingOnBoarding(): LiveData<Resource<Response<FormSteps>>> {
-        return repository.loadHealingOnBoarding(application)
+    /**
+     * A reload fetches the questions only; answers go through saveHealingOnboarding.
+     */
+    fun getHealingOnBoarding(): ReloadableLiveData<Resource<Response<FormSteps>>> {
+        return ReloadableLiveData { repository.loadHealingOnBoarding(application) }
     }
 
-    fun getHealingPhysicalSymptoms(type: String): LiveData<Resource<HealingPhysicalSymptomResponse>> {
-        return repository.loadHealingPhysicalSymptom(type)
+    /**
+     * A reload stays with the given type; another type needs another call.
+     */
+    fun getHealingPhysicalSymptoms(type: String): ReloadableLiveData<Resource<HealingPhysicalSymptomResponse>> {
+        return ReloadableLiveData { repository.loadHealingPhysicalSymptom(type) }
     }
 
     /**
@@ -116,3 +127,32 @@
         return repository.updateHealingLossDate(lossDate)
     }
 }
+
+/**
+ * LiveData whose content can be requested again while observers stay attached. The first load
+ * starts on construction, so a caller that never reloads simply observes that one request.
+ */
+internal class ReloadableLiveData<T>(private val load: () -> LiveData<T>) : MediatorLiveData<T>() {
+
+    /**
+     * The LiveData of the latest load; null only until the first load has started.
+     */
+    private var source: LiveData<T>? = null
+
+    init {
+        reload()
+    }
+
+    /**
+     * Starts a new load and passes its results to the current observers. Results of an earlier
+     * load that arrive afterwards are ignored, and the previous value stays until the new load
+     * publishes one. Must be called on the main thread.
+     */
+    fun reload() {
+        // Load first: if this throws, the earlier source stays attached.
+        val next = load()
+        source?.let { removeSource(it) }
+        source = next
+        addSource(next) { result -> value = result }
+    }
+}
